The role service only changes one role at a time, or one list through a single delete call, and every call commits on its own. An administration screen that creates, edits or removes several roles therefore leaves partial results when one element fails. Removing roles together with their user links takes two calls: if the second call fails, the first stays committed. I want remote operations that add several roles, modify several roles, and remove roles together with their user-role links, each as one all-or-nothing unit. The existing single-role methods must keep working exactly as they do today.

The interface is the remote view of the role service. Each operation is declared one role at a time: addSysRole takes one SysRoleSVO and returns a String, and modSysRole takes one SysRoleSVO. The delete side has two methods. delSysRole takes a list, and delSysUserRoles takes a list of user-role links. The comments in the file already describe the transaction behaviour. modSysRole commits on its own per call or rolls back on any exception. delSysUserRoles runs in a transaction separate from delSysRole, so deleting roles and their links through two calls does not roll back together.

That is the gap. A client that wants to create two roles, say "班长" and "调度员", must call addSysRole twice. If the second call fails, for example probably with an AppException because the name already exists, the first role is already committed and the client has to clean up by hand. The same holds for editing several roles from one form. For deletion it is worse. The natural order is to remove the links with delSysUserRoles and then the roles with delSysRole. If delSysRole then throws, the links are gone for good while the roles remain, and users silently lose their assignments.

A client-side loop cannot fix this. Each remote call gets its own container transaction, and a remote client has no clean way to wrap several EJB calls in one transaction without a client-managed UserTransaction. This codebase clearly does not use that pattern. The fix belongs on the service: new remote methods that take whole lists and whose bean implementation does the work in a single transaction.

I considered changing the existing methods instead, for example making delSysRole also delete the links. That would change what every present caller gets. The test code calls delSysUserRoles and then delSysRole with a null third argument, and it relies on each call standing alone. Widening modSysRole to accept a list would break its signature. So the single-role methods stay as they are, and three list methods are added next to them: addSysRoles, modSysRoles and delSysRolesWithUserRoles. Each sits beside the single-call method it generalises, so the interface still reads by operation.

addSysRoles needs care about its return value. The class comment says arguments are copied across the call, so the ids the bean assigns never reach the caller's VOs. That is why addSysRole returns a String. The batch form must therefore return the new ids as a List, in the same order as the input list, so the caller can match each id to the role it sent. For the two-role example today, the client gets one id, then an exception, and ends up with one stray role. With the new method it gets either a list of two ids or an exception with no role saved.

modSysRoles takes a list of SysRoleSVO, each shaped as for modSysRole. If any element throws, every change in the list is rolled back. It returns nothing, matching modSysRole.

delSysRolesWithUserRoles takes the role list as delSysRole takes it and the link list as delSysUserRoles takes it. I do not want to redefine what those elements are, so the documentation points at the existing methods instead of naming element types. delSysRole also has a third parameter, list1, which callers currently pass as null. I do not want to guess its meaning, so the combined method takes it too and documents it as passed on as the third argument of delSysRole. The links are deleted first and then the roles, mirroring the safe order a client would use today, and neither step is kept if the other throws. Taking the example: when delSysRole fails after delSysUserRoles succeeded, today the links for "U-T" are deleted and the role survives. With the combined call, both the link and the role survive.

The existing comments need updating so they stay true and point the reader the right way. The class comment gains a paragraph saying that single-role methods each run in their own transaction while the batch methods apply a whole list atomically. The delSysUserRoles comment is still correct about two separate calls, so it keeps that sentence and adds a pointer to the combined method. The modSysRole comment and the delSysRole javadoc get similar pointers. The addSysRole javadoc gets one sentence noting it adds one role per transaction. None of these statements contradict what the methods did before.

The signatures follow the file's conventions. They use raw List, since the file declares no generics anywhere. The operator identity comes as the String obj argument. The throws clause is SysException, AppException and RemoteException, as on the other mutating methods. No new imports are needed, because List is already imported.

Edge cases I want documented or tested. An empty list should be a no-op, and addSysRoles should return an empty list rather than throw. A list containing the same new name twice should fail as a whole. For delSysRolesWithUserRoles, an empty link list should behave exactly like delSysRole on the roles alone. Exceptions are the same types the single methods throw, so callers' error handling carries over.

This interface alone does not do the work. The bean class has to implement the three methods, and its deployment descriptor must give them a transaction attribute that actually spans the whole method, probably Required like the others. That still has to be checked in the bean and descriptor. Under EJB 2.x the bean does not implement the remote interface in Java terms, so a missing method would fail at deployment rather than at compile time.

A test should pin down the atomicity, not just the happy path. It should add a list of two roles where the second clashes with an existing name, expect an exception, and then show that findSysRole for the first name returns size 0. It should also check that addSysRoles returns ids in input order, and that findSysRoleById on each returns the matching name. For deletion, it should use a role list that will fail, then assert that the user-role link is still present. All existing test lines keep compiling and behaving the same, because no existing signature changes.

@@ -16,6 +16,10 @@
  * Remote view of the role service. Every method declares RemoteException, as EJB remote interfaces
  * require, and arguments are copied across the call, so changes the bean makes to a passed VO do
  * not reach the caller.
+ * <p>
+ * Single-role methods each run in their own transaction. The batch methods (addSysRoles,
+ * modSysRoles, delSysRolesWithUserRoles) apply a whole list in one transaction: either every
+ * element is applied or, on any exception, none is.
  */
 public interface SMSeTacticSVR extends EJBObject {
 	List findSysRole(SysRoleSVO sysRoleSVO,
@@ -24,6 +28,8 @@
 
 	/**
 	 * * 添加系统角色信息
+	 * <p>
+	 * Adds one role in its own transaction; use addSysRoles to add several as one unit.
 	 * 
 	 * @param sysRoleSVO
 	 *            系统角色vo
@@ -35,6 +41,20 @@
 	String addSysRole(SysRoleSVO sysRoleSVO,
 			String obj) throws SysException, AppException,
 			RemoteException;
+
+	/**
+	 * Adds every role in the list in one transaction. If adding any role throws, no role from the
+	 * list is saved.
+	 * 
+	 * @param sysRoleSVOs
+	 *            list of SysRoleSVO, each as passed to addSysRole
+	 * @param obj
+	 *            操作者的身份标识
+	 * @return List the new role ids as String, in the same order as sysRoleSVOs; empty for an
+	 *         empty list
+	 */
+	List addSysRoles(List sysRoleSVOs, String obj) throws SysException,
+			AppException, RemoteException;
 
 	/**
 	 * 查询系统角色
@@ -50,6 +70,9 @@
 
 	/**
 	 * 删除系统角色
+	 * <p>
+	 * Runs in its own transaction. To delete the roles together with their user-role links so that
+	 * both roll back as one, use delSysRolesWithUserRoles.
 	 * 
 	 * @param list
 	 *            系统角色列表
@@ -61,10 +84,23 @@
 			throws SysException, AppException, RemoteException;
 
 	/**
-	 * In the bean, each call commits on its own or rolls back on any exception.
+	 * In the bean, each call commits on its own or rolls back on any exception. Use modSysRoles to
+	 * change several roles under one commit.
 	 */
 	void modSysRole(SysRoleSVO sysRoleSVO, String obj)
 			throws SysException, AppException, RemoteException;
+
+	/**
+	 * Modifies every role in the list in one transaction. If any modification throws, the changes
+	 * to all roles in the list are rolled back.
+	 * 
+	 * @param sysRoleSVOs
+	 *            list of SysRoleSVO, each as passed to modSysRole
+	 * @param obj
+	 *            操作者的身份标识
+	 */
+	void modSysRoles(List sysRoleSVOs, String obj) throws SysException,
+			AppException, RemoteException;
 
 	/**
 	 * 主键查询
@@ -99,8 +135,24 @@
 
 	/**
 	 * This runs in a transaction separate from delSysRole, so deleting roles and user-role links
-	 * through two calls does not roll back together.
+	 * through two calls does not roll back together; delSysRolesWithUserRoles does both in one.
 	 */
 	void delSysUserRoles(List list, String obj) throws SysException,
 			AppException, RemoteException;
+
+	/**
+	 * Deletes user-role links and roles in a single transaction. The links are deleted first, then
+	 * the roles; if either step throws, neither is kept.
+	 * 
+	 * @param list
+	 *            roles to delete, as passed to delSysRole
+	 * @param userRoleList
+	 *            user-role links to delete, as passed to delSysUserRoles
+	 * @param obj
+	 *            操作者的身份标识
+	 * @param list1
+	 *            passed on as the third argument of delSysRole
+	 */
+	void delSysRolesWithUserRoles(List list, List userRoleList, String obj,
+			List list1) throws SysException, AppException, RemoteException;
 }
